Paging in the location list goes wrong when requests overlap or fail. If a refresh starts while a further page is loading, the late answer is handled as page 1 and can take over the list. A failed refresh makes the next load-more fetch page 2 again under rows that already include it. A further page the server refuses leaves load-more hanging.

Each answer should count only for the page it was requested for, so rows are never repeated, skipped or misplaced. A refused further page should be retryable, opening the screen should always start at page 1, and the refresh spinner should stop only when a page 1 request finishes.

The root of this is that pageNum does two jobs. It says which page to ask for next, and it is also read when an answer comes back to decide what that answer means. onRefresh and setUserVisibleHint set it to 1 and onLoadMoreRequested raises it, all before the request goes out. Nothing ties a given answer to the value pageNum had when its request was sent, so any second request in between changes how the first one is read.

Take a list holding pages 1 to 3 with page 4 on its way. pageNum is 4. The user pulls to refresh, and pageNum becomes 1. If page 1 answers first, the list is correct for a moment; then the page 4 answer arrives, sees pageNum at 1, and goes through setNewData. The user is left with only the rows of page 4, and the next load-more asks for page 2. The opposite mix-up exists too: two page 1 requests can overlap, because opening the screen and becoming visible each send one. If a load-more starts after the first answer, the second page 1 answer finds pageNum at 2 and is appended.

Failures move the number wrongly as well. With pages 1 to 3 in the list, a refresh sets pageNum to 1, and onError leaves it there because it only steps back above 1. The old rows are still in the adapter, yet the next load-more asks for page 2 and adds it a second time. In the non-success branch, only page 1 is handled at all. A refused page 4 leaves pageNum at 4 and never tells the adapter that loading is over, so the footer probably keeps spinning, and any later load-more would ask for page 5 and skip page 4.

I separate the two meanings. The page becomes an argument of initNetAll, fixed for the life of that request, and I keep the name pageNum for it so the checks in the callbacks read as before but now refer to their own request. The field becomes loadedPage, the last page whose rows went into the list. It is assigned in one place, right after the adapter has been given data, so there is no advance to undo when something fails.

With that, the callers become plain. Refresh, visibility and view creation ask for page 1, and load-more asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3, so the next load-more asks for page 4, which is what the rows call for. In the refused page 4 example it also stays at 3, and page 4 is asked for again. onCreateView used to ask for whatever pageNum happened to hold, which could be a higher page if the view is built again on the same instance; it now always starts at 1.

The argument alone does not cover the late load-more. Page 4 arriving after a refresh would correctly know that it is page 4, but it would be appended beneath a fresh page 1, leaving a gap where pages 2 and 3 belong. So I count page 1 responses in listGeneration, note the count when a request is sent, and drop a load-more result if the count has moved since. In the first example page 4 is sent under some count, page 1 raises it by one, and page 4 is then ignored. The list keeps page 1 and the next load-more asks for page 2.

I consider letting the newest request win, or cancelling the older one, and decide against both. If a refresh drops the pending load-more and then fails itself, nobody finishes the footer, and the adapter stays in its loading state. If a load-more starts during a refresh, the refresh the user asked for would be thrown away. Counting answers instead of requests avoids both: a load-more that answers before the refresh is appended to rows it still fits, and the refresh then replaces everything. One that outlives a failed refresh is still valid and finishes normally.

The count goes up for every page 1 response, including an empty or refused one. Those hide the list, so a pending further page has nothing visible to extend. The footer of a dropped load-more needs no attention from its own callback, since a non-empty page 1 ends with loadMoreEnd or loadMoreComplete. A dropped failure must stay silent for the same reason: calling loadMoreFail then could mark a footer that the fresh page has already settled, or disturb a newer load-more.

For a refused further page I call loadMoreFail, the same call onError already makes. From the user's side the two cases are alike: the page did not come and can be tried again. loadMoreEnd would be wrong there, since it claims there is nothing more to fetch.

The spinner follows the same rule. At present every answer clears it, so a load-more finishing during a refresh makes the refresh look done. The places that start it, view creation and pull-to-refresh, both send page 1, so only a page 1 result or error needs to clear it. The check for an unbound view still comes first in onResponse, so an answer after the view is gone touches neither the counters nor the widgets.

The field and the method are private and getInstance keeps its form, so FragHot and the test that hosts two instances obtain the fragment as they do now. I leave one neighbouring question alone: whether an adapter kept from an earlier view is attached to a newly built one still has to be checked separately, and it does not affect which page is asked for.

A test should control the order of answers. It should load pages 1 to 3, request page 4, refresh, answer page 1 and then page 4, and expect only the page 1 rows with page 2 asked for next. It should fail a refresh over three pages and expect page 4 next, refuse page 4 and expect loadMoreFail with page 4 asked for again, and finish a load-more during a refresh and expect the spinner to keep turning.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list for the location stored under the location preference.
  * rl_none is the placeholder for no results and commonLinData for a non-success result. With no
  * stored location, onCreateView makes no request and keeps refresh disabled; otherwise it hides
- * rl_p. initNetAll fetches one page by pageNum: the first non-empty page builds the adapter, and
- * later responses replace data on page 1 or append on higher pages. onRefresh, setUserVisibleHint
- * and onLoadMoreRequested set pageNum before they call it.
+ * rl_p. initNetAll fetches the page it is given: the first non-empty page builds the adapter, and
+ * later responses replace data on page 1 or append on higher pages. loadedPage moves only when
+ * rows arrive, and a load-more result is dropped once a newer page 1 has answered.
  */
 package com.garvivel.cyzk.activity.fragment.newfrag;
 
@@ -67,10 +67,16 @@
     private ArrayList<String> list_title = new ArrayList<>();
 
     /**
-     * 1-based page index. It is reset to 1 by refresh or visibility, raised by load-more and
-     * lowered again when a load-more fails.
+     * 1-based index of the last page whose rows went into the list, 0 before the first one. A
+     * failed request leaves it alone, so load-more always asks for the page after it.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Counts the page-1 responses. Each of them replaces or hides the list, so a load-more that
+     * was sent under an older count no longer fits the rows.
+     */
+    private int listGeneration = 0;
 
     public static FragmentLocation getInstance() {
         return new FragmentLocation();
@@ -105,12 +111,17 @@
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setEnabled(true);
             swipeRefresh.setOnRefreshListener(this);
-            initNetAll();
+            initNetAll(1);
         }
         return view;
     }
 
-    private void initNetAll() {
+    /**
+     * Requests one page. The callbacks judge the result by this pageNum, whatever else has been
+     * requested in the meantime.
+     */
+    private void initNetAll(final int pageNum) {
+        final int generation = listGeneration;
         String s = ShareUtil.getString("TOKEN");
         String location = ShareUtil.getString("location");
         // The location string is appended to the URL path as it is, not sent as a query parameter.
@@ -121,15 +132,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("Fragfind", e.getMessage());
-                // A failed page 3 leaves pageNum at 2, so the next load-more retries page 3. A
-                // failed page 1 keeps pageNum at 1.
+                // A failed page 3 leaves loadedPage at 2, so the next load-more retries page 3.
                 if (pageNum > 1) {
-                    pageNum--;
-                    if (locationAdapter != null && recyclerView != null) {
+                    // The footer belongs to the current list, not to one replaced since.
+                    if (generation == listGeneration && locationAdapter != null && recyclerView != null) {
                         locationAdapter.loadMoreFail();
                     }
-                }
-                if (swipeRefresh != null) {
+                } else if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -140,6 +149,13 @@
                 // After onDestroyView unbinds, swipeRefresh is null and the response is dropped
                 // before any bound view is touched.
                 if (swipeRefresh == null) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    listGeneration++;
+                } else if (generation != listGeneration) {
+                    // A newer page 1 has answered since this load-more was sent. Its rows would
+                    // leave a gap, and page 1 has already settled the footer or hidden the list.
                     return;
                 }
                 BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
@@ -189,6 +205,7 @@
                                 locationAdapter.addData(bean.getDetail());
                             }
                         }
+                        loadedPage = pageNum;
 
                         // Fewer than 10 items marks the last page. For example, 4 items ends
                         // load-more, while 10 keeps it open for the next page.
@@ -214,11 +231,17 @@
                         // visibility it had.
                         commonLinData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                // The spinner is cleared after every response here, whatever its result; onError
-                // clears it too.
-                swipeRefresh.setRefreshing(false);
+                    } else if (locationAdapter != null) {
+                        // A refused load-more ends like a failed one, so the same page can be
+                        // asked for again.
+                        locationAdapter.loadMoreFail();
+                    }
+                }
+                // Only page-1 requests start the spinner, so only they clear it, here and in
+                // onError. A load-more that ends during a refresh leaves it turning.
+                if (pageNum == 1) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -234,17 +257,15 @@
             // stored. If this runs before the view exists, the handlers find swipeRefresh null and
             // drop the result.
             if (!ShareUtil.getString("location").isEmpty()) {
-                pageNum = 1;
-                initNetAll();
+                initNetAll(1);
             }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request; onError steps it back when the request fails.
-        pageNum++;
-        initNetAll();
+        // loadedPage itself advances only when the rows of this page arrive.
+        initNetAll(loadedPage + 1);
     }
 
 
@@ -252,8 +273,7 @@
     public void onRefresh() {
         // Refresh reloads only page 1 and replaces the adapter's data when that page is not empty.
         swipeRefresh.setRefreshing(true);
-        pageNum = 1;
-        initNetAll();
+        initNetAll(1);
 
     }
 
